Every time a TournamentIds value is encoded or decoded, the serializer looks up the same element serializer again. When encoding, it also asks the format about default values and compares against an empty set, even when the set has entries and must be written anyway. This work repeats for every value, so please cut it from both directions. Output and decoded values must stay the same, including an empty set being left out unless the format wants defaults. It is fine if the element serializer is resolved when TournamentIdsSerializer first loads, and if formats are no longer asked about defaults for non-empty sets.

The element serializer for the set of LongId values never changes, yet the present code resolves it on each use. The decoding side puts TournamentIds.childSerializers in local_childSerializers, then evaluates local_childSerializers[0].value and casts the result to KSerializer. The encoding side evaluates TournamentIds.childSerializers[0].value with its own cast. Each use therefore pays for an array load, a read of value and a type check, only to arrive at the same object. The .value access suggests that the array entries are Lazy instances, in which case the value read is also an interface call.

Encoding has a second cost, in the condition that decides whether the field is written. It calls shouldEncodeElementDefault first, and only when that returns false does it compare value.tournamentIds with emptySet<LongId>(). If the set has entries, the answer from the format cannot change the outcome, because the right-hand side is true anyway. The common case therefore makes a call whose result is irrelevant, and then usually a general equality check where an emptiness check is enough. The tournamentIds property is also read once for the comparison and again for the write.

I want to resolve the element serializer once and keep it in a private property of the serializer object, typed as KSerializer<Set<LongId>>. Because TournamentIdsSerializer is an object, there is one such property for the whole process, and reading it is a plain field read. The precise type also removes the need for the as Set<LongId>? cast after each decode call, since decodeSerializableElement then returns the set type by itself. The unchecked cast remains in one place, where the property is initialised.

The alternative that the code suggests is to wrap the property in another lazy delegate. That would keep resolution deferred, but each use would still go through a Lazy value read, which is most of what I am trying to remove. A local variable inside each function would be no better, because each function normally uses the serializer only once per call. A property initialised with the object is the simplest form that really takes the lookup off the per-value path.

The price is that resolution moves to the moment TournamentIdsSerializer is initialised. If resolving the element serializer ever throws, the failure surfaces as an initialisation error of the object instead of at the first encode or decode. It also means that initialising the object touches TournamentIds. That is safe as long as the static initialisation of TournamentIds does not itself use TournamentIdsSerializer to encode or decode. This is probably so, but it still has to be checked in that class before merging.

The position of the property matters a little. I place it after descriptor, so that the descriptor is already assigned if initialising TournamentIds should lead back to this object. The descriptor receives this in its constructor, but PluginGeneratedSerialDescriptor asks for the child serializers lazily, so it does not call childSerializers() before the new property is set. That function can return an array containing the property. I keep building a fresh array there, because arrays are mutable and handing out a shared one would let a caller alter it for everyone.

For the write condition, I read tournamentIds into a local, test isNotEmpty() first, and ask the format only when the set is empty. The two operands of the || are simply evaluated in the other order, so the result is the same for every combination of set and format setting. The one visible difference is that an encoder no longer receives shouldEncodeElementDefault for a non-empty set. That method is a query, so a format should not depend on being asked, but a custom encoder that counts such calls would notice.

Take a set with two ids and a format that does not encode defaults. Today shouldEncodeElementDefault returns false, the comparison with the empty set yields true, the element serializer is looked up through the array, and the set is written. With the new condition, isNotEmpty() is true at once, the format is not asked, and the set is written with the stored serializer. The field at index 0 receives the same set in both cases.

Now take an empty set. With a format that does not encode defaults, today's condition is false || false, and the new one is also false || false, so the field is left out either way. With a format that does encode defaults, today's condition is true from the first operand, and the new one is false || true, so the empty set is still written. The empty case thus keeps its one question to the format and only replaces the equality check with the emptiness check.

Decoding keeps its structure. The sequential branch still passes null as the previous value and the indexed branch still passes local_tournamentIds, so a repeated v2_tournamentIds key is decoded with the earlier set available, as it is now. Such input looks up the serializer twice today, once per occurrence, and will simply read the same property twice. The bitmask is still set to 1 after each read. The local for the array has no remaining use and goes away, and the header comment needs to say where the element serializer now comes from.

Tests should pin down the results rather than the speed. I would round-trip a non-empty set, encode an empty set with defaults off and on, and check that the field is absent in the first case and present in the second. Decoding should be covered through both a sequential and an indexed format. A small recording encoder can also confirm that shouldEncodeElementDefault is called once for an empty set and not at all for a set with entries.

@@ -2,8 +2,10 @@
  * Converts TournamentIds to and from a structure with one optional element, "v2_tournamentIds".
  * Decoding reads that element either in one sequential pass or through an index loop, notes in a
  * bitmask whether it was present, and passes the bitmask and the value to TournamentIds. Encoding
- * writes the set unless it is empty and the format does not ask for default values. Both
- * directions take the element serializer from TournamentIds.childSerializers at index 0.
+ * writes the set unless it is empty and the format does not ask for default values. The element
+ * serializer comes from TournamentIds.childSerializers at index 0. It is resolved once, when this
+ * object is initialised, and both directions then use the stored instance, so that no lookup is
+ * repeated for each value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,15 +36,25 @@
         )
         .apply { addElement("v2_tournamentIds", true) }
 
+    /**
+     * Serializer of element 0, resolved once because every encoded or decoded value needs it.
+     *
+     * Declared after [descriptor], so the descriptor is already set if initialising
+     * [TournamentIds] leads back to this object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val idSetSerializer: KSerializer<Set<LongId>> =
+      TournamentIds.childSerializers[0].value as KSerializer<Set<LongId>>
+
+    // The array is built anew for each call, because a caller could modify a shared one.
     override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(
-        TournamentIds.childSerializers[0].value as KSerializer<*>,
+        idSetSerializer,
       )
 
     override fun deserialize(decoder: Decoder): TournamentIds {
       val localInternal_getCachedDescriptor = descriptor
       val local_composite = decoder.beginStructure(localInternal_getCachedDescriptor)
-      val local_childSerializers = TournamentIds.childSerializers
       var local_tournamentIds: Set<LongId>? = null
       // Set to 1 once element 0 is read and left at 0 otherwise, so TournamentIds can tell a
       // missing field from one that was given.
@@ -55,9 +67,9 @@
           local_composite.decodeSerializableElement(
             localInternal_getCachedDescriptor,
             0,
-            local_childSerializers[0].value as KSerializer<*>,
+            idSetSerializer,
             null
-          ) as Set<LongId>?
+          )
         local_bitMask_tournamentIds = 1
       } else {
         var local_decoding = true
@@ -71,9 +83,9 @@
                 local_composite.decodeSerializableElement(
                   localInternal_getCachedDescriptor,
                   0,
-                  local_childSerializers[0].value as KSerializer<*>,
+                  idSetSerializer,
                   local_tournamentIds
-                ) as Set<LongId>?
+                )
               local_bitMask_tournamentIds = 1
             }
             else -> SerializationErrors.throwUnknownField(local_index)
@@ -91,17 +103,19 @@
       val localInternal_getCachedDescriptor = descriptor
 
       val local_output = encoder.beginStructure(localInternal_getCachedDescriptor)
-      // For example, an empty set leaves the field out of the output unless the format asks for
-      // defaults to be encoded.
+      val local_tournamentIds = value.tournamentIds
+      // A set with entries is always written, so the format is asked about defaults only when the
+      // set is empty. For example, an empty set leaves the field out of the output unless the
+      // format asks for defaults to be encoded.
       if (
-        local_output.shouldEncodeElementDefault(localInternal_getCachedDescriptor, 0) ||
-          value.tournamentIds != emptySet<LongId>()
+        local_tournamentIds.isNotEmpty() ||
+          local_output.shouldEncodeElementDefault(localInternal_getCachedDescriptor, 0)
       ) {
         local_output.encodeSerializableElement(
           localInternal_getCachedDescriptor,
           0,
-          TournamentIds.childSerializers[0].value as KSerializer<Set<LongId>>,
-          value.tournamentIds
+          idSetSerializer,
+          local_tournamentIds
         )
       }
 
